Pull-to-refresh on the follow list throws away the rows already loaded before the server has answered. If the request then fails, or the answer carries an error status or no list, those rows are lost and paging has gone back to the start, although nothing new arrived. A refresh that brings no usable answer should leave both the rows and the paging position as they were, so the user can keep reading and loading more. When a first page does arrive, it should replace whatever rows are held, including rows that came from the offline cache.

The delayed task behind onRefresh sets page to 1, empties followingModels and only then calls refresh(). The old rows are therefore discarded on the assumption that the response will rebuild them. Nothing covers the case where it does not: onFollowingListError only closes the loading dialog, and its own comment says that the rows and page are left as they were, which after a pull means an empty list and page 1.

Take a list with two pages of twenty rows loaded, so page is 3 and followingModels holds forty beans. The user pulls and the connection drops. Under the present lines the list is empty and page is 1 when the error arrives, and stays so. The adapter probably still holds that same list object, so it has also been emptied without being notified, which a RecyclerView does not take well. With the new lines the forty rows are never touched, and page goes from 1 back to 3, so the next load-more asks for the page it would have asked for anyway.

The cure is to move the clearing to the moment the first page has arrived. In onFollowingListSuccess, page is still 1 just before it is advanced, and that identifies a first-page response without any new argument to the callback. This matters because AttentionsFollowingBaseMsgAction and AttentionsFollowingErrorAction call these static methods with fixed parameters, and I want those signatures to stay as they are. Copying the rows aside in onRefresh and putting them back on failure would also work, but it still leaves an emptied list on screen while the request runs, and it could overwrite a change made by a follow event in between.

Keeping the rows is not enough by itself. If page stayed at 1 after a failed pull, the next load-more would fetch page 1 and shrink forty rows to twenty. So I remember the position in resumePage when the pull starts and restore it on failure. I record it only when page is past 1, because a second pull while the first is still pending would otherwise overwrite the real position with 1. For a first load that fails, resumePage is 1 as well, so restoring changes nothing.

Failure has more than one shape. An exception reaches onFollowingListError, a status other than 200 reaches the branch that calls navigateWithId, and a null baseMsg currently falls through silently. All three have to restore the position. In the status branch I do it before Integer.valueOf, since a non-numeric status throws there. Restoring twice is harmless, because the second call finds page no longer at 1, or finds resumePage equal to it.

A 200 answer without data or without a list needs its own check, placed before the clearing. The present lines already test baseMsg.data for null in the load-more condition, so the case is anticipated, yet page is advanced regardless and the code after it probably reads the list directly. I treat such an answer as failed: rows stay, and a load-more does not skip a page. An empty but present list is different. It is a valid answer, and on page 1 it still clears the rows, as it should for someone who follows nobody.

Clearing on arrival also fixes a neighbouring case. When getInfoData has filled followingModels from the cache, page is still 1. Thirty cached rows followed by a load-more that returns twenty would today give fifty, with the same people probably listed twice. Now the first page replaces the cached rows and twenty remain.

Tests should pin down a failed pull from page 3 for an exception, a non-200 status, a null message and a missing list, each leaving the same rows and page 3. They should also cover a successful pull ending at page 2 with only the new rows, and an empty first page. Overlapping requests remain a limit: a late load-more answer that arrives after a pull is still taken for page 1. Telling them apart would need the page carried with each request, which I leave out here.

@@ -57,15 +57,20 @@
 	private int uid;
 	private View mRoot;
 	/**
-	 * Rows gathered across pages. Pull-to-refresh clears it, and getInfoData replaces it wholesale
-	 * with the cache contents.
+	 * Rows gathered across pages. The arrival of page 1 clears it first, and getInfoData replaces
+	 * it wholesale with the cache contents.
 	 */
 	private List<FollowingModel.ListBean> followingModels;
 	private boolean isDialog = true;
 	/**
-	 * Next page to request. It starts at 1 and is increased after every response with status 200.
+	 * Next page to request. It starts at 1 and is increased after every response with status 200
+	 * that carries a list.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page before the latest pull-to-refresh, put back when that refresh fails.
+	 */
+	private int resumePage = 1;
 
 	private int is_follow;
 
@@ -174,10 +179,13 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Restarts at page 1 and drops the old rows so the response
-								// rebuilds the list from scratch.
+								// Restarts at page 1. The old rows stay until that page arrives,
+								// so a failed refresh loses nothing. A page of 1 here can mean an
+								// earlier refresh is still pending; its resumePage is kept.
+								if (page > 1) {
+									resumePage = page;
+								}
 								page = 1;
-								followingModels.clear();
 								refresh();
 								mRecycler.refreshComplete();
 							}
@@ -385,6 +393,15 @@
 				if (target.page > 1 && baseMsg != null && baseMsg.data != null && MiscUtils.isAllEmpty(baseMsg.data.list)) {
 					target.mRecycler.refreshComplete();
 				}
+				// Without a list there is nothing to show or store, so it counts as a failure.
+				if (baseMsg.data == null || baseMsg.data.list == null) {
+					target.restorePage();
+					return;
+				}
+				// The first page replaces the rows of an earlier load or of the cache.
+				if (target.page == 1) {
+					target.followingModels.clear();
+				}
 				// Advanced before caching, so page 2 below means the first page was just loaded.
 				target.page++;
 
@@ -415,17 +432,32 @@
 					target.setDataAdapter(target.followingModels);
 				}
 			} else {
+				target.restorePage();
 				// A non-200 status string is parsed as an int and passed to AccountStore with the
 				// server message; a non-numeric status throws NumberFormatException here.
 				AccountStore.navigateWithId(Integer.valueOf(baseMsg.status).intValue(), target.getContext(), baseMsg.message);
 			}
-		}
-	}
-
-	/**
-	 * Only closes the loading dialog; the rows and page are left as they were.
+		} else {
+			target.restorePage();
+		}
+	}
+
+	/**
+	 * Undoes the restart at page 1 after a failed refresh, so load-more goes on behind the rows
+	 * that are still listed. A failed first load stays at page 1.
+	 */
+	private void restorePage() {
+		if (page == 1) {
+			page = resumePage;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and takes back the page restart of a failed refresh; the rows are
+	 * left as they were.
 	 */
 	static void onFollowingListError(NPersonalProfileAttentionsFragment target, Throwable throwable){
+		target.restorePage();
 		LoadingDialogManager.dismiss(target.getActivity());
 	}
 
